The month calendar always does the same thing when a day is tapped: it posts the date for the home week strip and closes the Activity that hosts it. A screen that wants to embed this calendar and react to the tapped day itself cannot do so. It gets no direct notification, and it cannot stop the page from closing. Hosts should be able to hear about the clicked day directly and choose whether the page stays open. The current behaviour must remain the default so the existing home-page picker keeps working unchanged.

Today the item click listener set up in initWidget does two fixed things. It posts a NotifyEvent named "MSG_HOME_SWITCH_MONTH" with the clicked date's string on the default EventBus. Then, if getContext() is an Activity, it casts and calls finish(). Nothing outside the view is told about the click except through that bus event, and nothing can stop the finish. The only escape from closing is accidental: a wrapped context that is not itself an Activity.

That works for the one current use. HomeSeleceCalendarActivity finds the layout, calls setSelect with a time and relies on the view closing the screen after a tap. Any other host has to live with both side effects. A dialog, a tab or a screen that wants to show something for the chosen day is an example. Such a host has to subscribe to a global bus event and then watch its Activity disappear underneath it. The calendar's own job is to present months and hand back a day, so how that day is handed back and what happens afterwards should be up to the host.

I want two small controls on the layout. The first is a nested callback interface, OnDayClickListener, with one method that receives the clicked LocalDate, and a setter for it. The second is a boolean setter, setFinishOnDayClick, backed by a field that starts as true. The click handler keeps posting the bus event as before, then notifies the listener if one is set, and finishes only when the flag is still true and the context is an Activity. The listener receives the LocalDate rather than a string because that is what OnItemClick already provides, and it avoids a host parsing text back.

I considered dropping the EventBus post when a listener is present. I am not doing that. The home week strip probably depends on that event regardless of who opened the calendar. Making the post conditional would silently change what today's picker sends, so the post stays unconditional and comes first. I also considered an Activity-level approach, where the host decides by overriding something, but the view does not know its host's type beyond the instanceof check. A plain setter on the view is the least intrusive choice.

The order inside the click handler matters. The listener runs before any finish call, so a host still has a live Activity when it reacts. If a host calls finish itself from the listener while the flag stays true, finish is called twice, which Activity tolerates. Passing null to the listener setter simply stops notifications, and the handler checks for null before calling it. Everything runs on the click's thread, the main thread, so no synchronisation is needed for the two fields.

Here is an example with a tap on 2024-03-15. Under the present lines, the bus receives "MSG_HOME_SWITCH_MONTH" with "2024-03-15" and the hosting Activity finishes. Under the new lines, with the defaults untouched, the outcome is identical: no listener is set and the flag is true. If a host has registered a listener and called setFinishOnDayClick(false), the same event is posted and the listener gets LocalDate 2024-03-15. The page stays open, so the host can, for instance, call setSelect again or update its own views.

Nothing else in the layout changes. onDateSelected still only reloads counts through setSelectCount, the month stepping buttons are untouched, and setSelect keeps its signature. The existing caller compiles and behaves exactly as before. The file's header comment currently states flatly that clicking posts the date and finishes the Activity. I will reword it to mention the optional listener and that finishing can be turned off. The comment above the instanceof check also needs to say that finishing now requires the flag as well as an Activity context.

A test should pin down three cases. First, with defaults, a click posts the event and finishes an Activity context. Second, with a listener set, the listener receives exactly the clicked LocalDate, and the event is still posted. Third, with setFinishOnDayClick(false), an Activity context is not finished while the event and the listener call both still happen. A wrapped, non-Activity context should keep the page open whatever the flag says.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a month-mode CollapseCalendarView and drives it through a single
  * CalendarManager. Selecting a day, stepping a month or calling setSelect fetches per-day counts
  * through PatientNetUtil.getHomeNeedCount for a window around that date and hands them to the
- * calendar. Clicking a day item posts its date on EventBus and finishes the hosting Activity.
+ * calendar. Clicking a day item posts its date on EventBus, tells an optional day-click listener
+ * and, unless that has been turned off, finishes the hosting Activity.
  */
 package cn.elbefen.core.View.calendar;
 
@@ -45,6 +46,19 @@
     private CollapseCalendarView layout_calendar_month;
     private CalendarManager mManager;
 
+    /**
+     * Receives the day the user clicked in the month view.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(LocalDate date);
+    }
+
+    private OnDayClickListener mDayClickListener;
+    /**
+     * Whether clicking a day finishes the hosting Activity; true keeps the page-picker behaviour.
+     */
+    private boolean mFinishOnDayClick = true;
+
     public CalendarLayout(@NonNull Context context) {
         super(context);
         initWidget(context);
@@ -80,9 +94,13 @@
             public void OnItemClick(LocalDate dateYear) {
                 // The week strip selects the day, shows its week and reloads the list below it.
                 EventBus.getDefault().post(new NotifyEvent("MSG_HOME_SWITCH_MONTH", dateYear.toString()));
-                // Finishing happens only when the view's context is itself an Activity; with a
-                // wrapped context the event is still posted but the page stays open.
-                if (getContext() instanceof Activity) {
+                // The host hears about the day before the page may be closed.
+                if (mDayClickListener != null) {
+                    mDayClickListener.onDayClick(dateYear);
+                }
+                // Finishing happens only when it is enabled and the view's context is itself an
+                // Activity; otherwise the event is still posted but the page stays open.
+                if (mFinishOnDayClick && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
@@ -122,6 +140,21 @@
         layout_calendar_month.setIsSelectDate(selectTime);
         layout_calendar_month.changeDate(selectTime);
         setSelectCount(selectTime);
+    }
+
+    /**
+     * Sets who is told about clicked days; the click is still posted on EventBus. Pass null to
+     * stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
+    /**
+     * Whether clicking a day finishes the hosting Activity. Defaults to true.
+     */
+    public void setFinishOnDayClick(boolean finish) {
+        mFinishOnDayClick = finish;
     }
 
     /**
